The sync sign-in analytics count how often each step happens, but they say nothing about how long a user waits between a request and its result. A failure after one second and a failure after a minute look identical, so we cannot tell a slow sign-in from a quick refusal. For both the sign-in request and the follow-up Drive request, please also report roughly how long the wait was, separately for success and failure, in a small fixed set of time ranges. Existing events must keep their names, order and counts, and callers should need no changes.

Every step here is a bare counter. trackSigninReq logs "sync_signin_req", trackSigninOk logs "sync_signin_req_OK", and trackSigninFail logs "sync_signin_req_fail" plus a name carrying the code. The Drive follow-up has the same shape with trackNoDriveReq, trackNoDriveReqOk and trackNoDriveReqFail. Nothing remembers when a request began, so by the time an outcome arrives the elapsed time is already lost. That is the root of the gap: the class sees both ends of each request but never connects them.

The tracker is the natural place to connect them. GoogleSignInHelper calls trackSigninReq and trackNoDriveReq with no arguments, and making callers measure and pass a duration would change those calls and spread clock handling through the sign-in code. If the request methods remember their own start and the outcome methods use it, every existing call compiles as it is and gains the measurement for free.

Each of the two request steps needs its own start time, since the Drive request probably begins only after the sign-in has succeeded and its wait is a different question. I put the start time, the event prefix and the finishing logic into a small private class, WaitTimer, and hold one instance per step. Two loose static fields with a shared helper would also do, but then each of the four outcome methods would have to pair the right field with the right prefix. With the timer, an outcome method says only whether it was "OK" or "fail".

The analytics calls in this class pass a single event name and no parameters, so the duration has to go into the name. Raw seconds there would create an unbounded number of distinct events and make totals useless. I use five ranges: under2s, 2to5s, 5to15s, 15to60s and from60s. They are finer at the short end, where a user still feels the difference, and coarse beyond that. The full names look like "sync_signin_time_OK_under2s" and "sync_noDrive_time_fail_from60s", and they stay short. The "time" part also keeps them apart from the per-code failure names, so nobody filtering on "sync_signin_req_fail_" picks up a time range by mistake.

Take a sign-in request that fails with code 7 after 6.4 seconds. Today this yields "sync_signin_req", then "sync_signin_req_fail", then "sync_signin_req_fail_7", which is exactly what a failure after half a second yields. With the timer the same three events come out in the same order, followed by "sync_signin_time_fail_5to15s"; the half-second failure ends with "sync_signin_time_fail_under2s" instead. If the code is null, the per-code event is still skipped but the time event is logged, because the call sits outside that check. A missing code says nothing against the measurement.

The limits need to be unambiguous. I convert the elapsed nanoseconds to whole seconds, which truncates, and compare with strict less-than. A Drive request that succeeds after 4.9 seconds becomes 4 and logs "sync_noDrive_time_OK_2to5s"; one that takes exactly 5 seconds logs "sync_noDrive_time_OK_5to15s". Since every limit is a whole number of seconds, truncation never moves a wait into the wrong range. Each range includes its lower limit and excludes its upper one, and a wait of exactly 60 seconds falls into from60s.

For the clock I choose System.nanoTime over the wall clock, because a user or the network can adjust the wall clock in the middle of a request and produce a negative or absurd wait. The value of nanoTime has no fixed origin and may legitimately be zero or negative, so I cannot use zero to mean that nothing is running. The start is therefore a Long that is null when no request is pending.

Outcomes do not always pair neatly with requests. If an outcome arrives with no remembered start, the timer logs nothing and the ordinary counters still do their work; inventing a zero wait would inflate the shortest range. Finishing also takes the start away, so a repeated outcome cannot count the same wait twice. If a request never reports an outcome and the user tries again, the new start simply replaces the old one. The weak spot is an abandoned request followed by a success that had no request of its own, which would report a long wait. Whether the sign-in code can do that still has to be checked.

The result may well arrive on a different thread from the one that made the request. I keep the start in an AtomicReference and take it with getAndSet, which makes the value visible across threads and lets only one outcome claim it. A plain static field would promise neither.

There are also trackSigninOkNoDrive and trackSigninOkWithDrive, whose names refine a successful sign-in. I leave them untimed. They probably accompany trackSigninOk, and timing them as well would make the result depend on which call comes first. Timing only the plain OK and fail methods leaves one clear end for each request.

Tests should pin down the ranges at their edges: 1 and 2, 4 and 5, 14 and 15, 59 and 60 seconds. waitRange takes plain seconds and is package-private, so that needs no clock. Beyond that, a test should check that a request followed by an outcome adds exactly one time event after the existing ones, that a second outcome adds none, that an outcome without a request logs only what it logs today, and that the two steps do not disturb each other's start.

@@ -4,11 +4,22 @@
  * a general event first. When the code is not null, they also log a second event whose name ends
  * with that code, so both totals and per-code counts are available. trackPageShow likewise logs a
  * total event plus one status event.
+ *
+ * The two request steps, trackSigninReq and trackNoDriveReq, also remember when they were called.
+ * The matching OK or fail method then logs one more event, after its usual ones, that names the
+ * time range the wait fell into.
  */
 package app.analytics;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SyncSigninTracker {
     static public final SyncSigninTracker instance = new SyncSigninTracker();
+
+    // One timer per request step, because the Drive request has a wait of its own.
+    private static final WaitTimer signinTimer = new WaitTimer("sync_signin_time_");
+    private static final WaitTimer noDriveTimer = new WaitTimer("sync_noDrive_time_");
 
     // on sync sign in request fail: report this event
     public static final void trackSigninFail(Integer code) {
@@ -18,6 +29,7 @@
         if(code!=null) {
             AnalyticsTracker.getInstance().logEvent("sync_signin_req_fail_" + code);
         }
+        signinTimer.finish("fail");
     }
 
     public static final void trackRetryClick() {
@@ -30,10 +42,12 @@
 
     public static final void trackNoDriveReqOk() {
         AnalyticsTracker.getInstance().logEvent("sync_signin_req_OK_noDrive_req_OK");
+        noDriveTimer.finish("OK");
     }
 
     public static final void trackSigninOk() {
         AnalyticsTracker.getInstance().logEvent("sync_signin_req_OK");
+        signinTimer.finish("OK");
     }
 
     public static final void trackSigninOkNoDrive() {
@@ -42,6 +56,7 @@
 
     public static final void trackNoDriveReq() {
         AnalyticsTracker.getInstance().logEvent("sync_signin_req_OK_noDrive_req");
+        noDriveTimer.start();
     }
 
     public static final void trackNoDriveReqFail(Integer code) {
@@ -51,6 +66,7 @@
             // "sync_signin_req_OK_noDrive_req_f12".
             AnalyticsTracker.getInstance().logEvent("sync_signin_req_OK_noDrive_req_f" + code);
         }
+        noDriveTimer.finish("fail");
     }
 
     public static final void trackSigninOkWithDrive() {
@@ -94,6 +110,7 @@
 
     public static final void trackSigninReq() {
         AnalyticsTracker.getInstance().logEvent("sync_signin_req");
+        signinTimer.start();
     }
 
     public static final void trackSigninStart() {
@@ -104,4 +121,50 @@
         AnalyticsTracker.getInstance().logEvent("sync_signin_total");
     }
 
+    // Each range includes its lower limit and excludes its upper one, so a wait of exactly
+    // 5 seconds is "5to15s". The ranges are few and fixed to keep the number of event names small.
+    static String waitRange(long seconds) {
+        if(seconds<2) {
+            return "under2s";
+        }
+        if(seconds<5) {
+            return "2to5s";
+        }
+        if(seconds<15) {
+            return "5to15s";
+        }
+        if(seconds<60) {
+            return "15to60s";
+        }
+        return "from60s";
+    }
+
+    // Measures the wait between a request and its outcome, which may arrive on another thread.
+    private static final class WaitTimer {
+        private final String eventPrefix;
+        // A System.nanoTime() value, or null while no request is pending. nanoTime may return any
+        // number, zero included, so no number can stand for "not started".
+        private final AtomicReference<Long> startNanos = new AtomicReference<>();
+
+        WaitTimer(String eventPrefix) {
+            this.eventPrefix = eventPrefix;
+        }
+
+        // A new request replaces the start of an earlier one that never reported its outcome.
+        void start() {
+            startNanos.set(System.nanoTime());
+        }
+
+        // Takes the start time away, so one request logs at most one wait event. An outcome
+        // without a pending request logs nothing here.
+        void finish(String outcome) {
+            Long start = startNanos.getAndSet(null);
+            if(start==null) {
+                return;
+            }
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+            AnalyticsTracker.getInstance().logEvent(eventPrefix + outcome + "_" + waitRange(seconds));
+        }
+    }
+
 }
